The weekly chart schedule is handled badly whenever the worker does not run exactly once per minute. During a matching minute every call reports "redraw now", so a worker that wakes several times a minute renders and writes the same chart repeatedly. A worker that wakes less often than once a minute can step over a scheduled minute entirely, and that week's chart is never produced. Each scheduled weekday/hour/minute slot should cause exactly one redraw. A slot that falls between two checks should still be honoured at the next check rather than silently dropped.

Today isChartUpdateTime takes the current time from Calendar.getInstance and compares DAY_OF_WEEK, HOUR_OF_DAY and MINUTE against chartUpdateDays, chartUpdateHours and chartUpdateMinutes in a nested loop. It returns true on the first match. It keeps no memory of earlier calls. Its own comment already admits the consequence: "It returns true on every call during a matching minute." The only state it touches is runOnStart, which it clears on the fall-through path.

That statelessness causes two failures. They are mirror images and depend on how often the method is called. The rates chart subclass calls super.run(), then isChartUpdateTime(), and on true it renders and writes the image through toImage. The call frequency is therefore the worker's run interval, probably driven by heartBeat. If the interval is shorter than a minute, one scheduled minute yields several full renders. If the interval is longer than a minute, or a render stalls, a run can land at 08:29 and the next at 08:31, and the 08:30 slot never matches.

Take the existing doc example: days {2}, hours {8}, minutes {0, 30}. Suppose calls come on Monday at 08:00:05, 08:00:25 and 08:00:45. The present lines return true, true, true, so there are three redraws. Under the new lines the first returns true and the next two return false. Now suppose calls come every seven minutes, at 08:27 and then at 08:34. The present lines return false both times. The new lines return false at 08:27, assuming no slot fell in the minutes after the check before it. At 08:34 they return true, because 08:30 lies after the previous check and not after the current minute.

The fix is to give the method a single piece of memory. It keeps the start of the local minute in which it last ran, in epoch milliseconds, as a private Long that is null before the first call. On each call I truncate the Calendar to the minute by setting SECOND and MILLISECOND to zero. I then store the current minute as the new last-checked minute and ask whether any scheduled minute lies in the half-open range from the previous check, excluded, to now, included. Consecutive calls cover adjacent ranges. Every wall-clock minute is therefore examined at most once, and a second call in the same minute sees an empty range and returns false.

I considered a simpler design: remember the last minute that fired and refuse to fire it again. That removes the duplicates but does nothing for skipped slots. I also considered rounding the worker interval to a minute, but that lives outside this method and still fails when a render overruns. The range approach fixes both failures with one field. It also needs no second "last fired" field, because a minute that has been examined is never examined again.

Checking the range walks backwards one minute at a time from the current minute with Calendar.add(Calendar.MINUTE, -1). At each step a helper reproduces the old nested day/hour/minute comparison. The walk stops at the first match, at the lower bound, or after a fixed look-back of one week (7 * 24 * 60 minutes). The week bound is safe because the schedule is purely weekly. If a gap is longer than a week, its most recent week contains every slot that exists, so a slot anywhere in the gap implies one inside the bounded window. Several missed slots in one gap still give a single true. That is what the caller wants, since it redraws the latest data once, not once per missed slot.

The first call has no previous check. Catching up on the past week at start-up would redraw immediately on almost any schedule. That is what runOnStart is for, and it should stay an explicit choice. So with no previous check the lower bound becomes the current minute minus 60000 ms, and only the current minute is considered. This matches the old behaviour for a single call. A clock that has moved backwards, where the stored minute is later than the current one, gets the same treatment. Otherwise the range would be empty until the clock caught up again, and slots in that stretch would be lost. The cost is that a minute already served before the jump can fire again after it. I accept that, since one extra redraw is harmless and a missing chart is not.

The runOnStart and incomplete-schedule path still clears runOnStart and returns true. Because the minute is now recorded before the branch, that path also marks the current minute as checked. Suppose runOnStart forces a redraw at 08:00 and 08:00 is also a scheduled slot. Before, the next call in that minute would have fired again. Now it does not, which is exactly the duplicate this work removes. I adjust the runOnStart field comment and the comment at the fall-through to say so. A schedule with a null array still returns true on every call, as the convenience constructor's comment promises, and that comment stays true.

Daylight saving needs some care. Adding -1 to MINUTE on a GregorianCalendar moves real time back by a minute. Walking backwards across a spring-forward gap therefore never visits the skipped local hour, and a slot scheduled inside that hour simply does not exist that day, just as before. Across a fall-back the repeated local hour is visited twice in real time, but the first match ends the walk, so it still yields at most one true per call. The fixed 60000 ms used for the first-call bound is correct, since a minute is always sixty seconds of real time.

The cost is modest. With a run interval near a minute the walk covers one or two steps. Only after a long stall does it approach the week bound of 10080 Calendar comparisons, which is negligible next to rendering a chart. setFirstDayOfWeek(Calendar.MONDAY) is kept, and as the comment says, it does not change the DAY_OF_WEEK numbers being compared.

The state is private and touched only from isChartUpdateTime, which runs on the worker thread, so it needs no volatile. Nothing the watchdog reads is involved. The setters for the three schedule arrays need no change. After a schedule change, the range still starts at the last check, so only minutes that have not yet been examined are tested against the new schedule. The method's signature and its meaning for callers stay the same, "redraw now or not". The rates chart subclass compiles unchanged and simply stops rendering the same minute more than once.

The comments that describe the old rule need updating. The file header says the method compares the current weekday, hour and minute with the schedule. The method's doc says it returns true on every call during a matching minute. Both become false, so I rewrite them to describe once-per-slot reporting and catch-up. The new constant and field get short comments explaining the weekly bound and the half-open range.

A test should pin down several things. Two calls in the same scheduled minute must give true then false. The first call outside a scheduled minute must give false. A forced runOnStart call must give true, and a following call in the same minute must give false. An incomplete schedule must keep returning true every time. Because the method reads the clock itself, the practical test is probably to set the schedule to the current day, hour and minute and call it twice in quick succession. The catch-up case needs a controllable clock or a wait across a minute boundary, and how to test it still has to be settled.

@@ -2,8 +2,9 @@
  * Base for worker threads that render charts into image streams and decide from a weekly schedule
  * when to redraw. run records the executing thread and starts a watchdog. After three minutes the
  * watchdog interrupts that thread unless setIsComplete(true) has been called by then.
- * isChartUpdateTime compares the current weekday, hour and minute with the schedule arrays, or
- * returns true when a run-on-start flag is set or the schedule is incomplete. The toImage
+ * isChartUpdateTime reports each scheduled weekday, hour and minute once, including a slot that
+ * fell between two calls, or returns true when a run-on-start flag is set or the schedule is
+ * incomplete. The toImage
  * overloads turn a JFreeChart, a Chart or a Swing component into a BufferedImage and write it with
  * ImageIO, painting components on the Swing event thread.
  */
@@ -35,6 +36,12 @@
 {
 	private static final Logger logger = Logger.getLogger(ElogChartThread.class.getName());
 	
+	/**
+	 * How far back isChartUpdateTime searches for a missed slot. Every complete schedule repeats
+	 * weekly, so one week always reaches the latest slot of a longer gap.
+	 */
+	private static final int MAX_SCHEDULE_LOOKBACK_MINUTES = 7 * 24 * 60;
+	
 	protected int heartBeat;
 	/**
 	 * Schedule arrays, matched as a cross product against Calendar DAY_OF_WEEK (1 = Sunday to 7 =
@@ -44,6 +51,13 @@
 	protected int[] chartUpdateDays;
 	protected int[] chartUpdateHours;
 	protected int[] chartUpdateMinutes;
+	
+	/**
+	 * Start of the local minute in which isChartUpdateTime last ran, in epoch milliseconds, or
+	 * null before the first call. Scheduled minutes after this one and up to the current minute
+	 * are the ones still owed a redraw.
+	 */
+	private Long lastScheduleCheckMinute;
 	protected String chartFilePath;
 	protected Dimension chartSize;
 	protected String chartTitle;
@@ -56,7 +70,8 @@
 	protected Boolean isComplete = false;
 	/**
 	 * When true, the next isChartUpdateTime call returns true at once and clears this flag, so it
-	 * forces exactly one immediate redraw.
+	 * forces exactly one immediate redraw. A scheduled slot in that same minute counts as served
+	 * by it.
 	 */
 	protected Boolean runOnStart = false;
 	
@@ -280,115 +295,156 @@
 	}
 	
 	/**
-	 * Example: days {2}, hours {8}, minutes {0, 30} return true on Monday at 08:00 and at 08:30
-	 * local time. It returns true on every call during a matching minute. setFirstDayOfWeek does
-	 * not change the DAY_OF_WEEK numbers being compared.
+	 * Example: days {2}, hours {8}, minutes {0, 30} return true once for Monday 08:00 and once for
+	 * Monday 08:30 local time. Later calls in the same minute return false, and a call at 08:34
+	 * after one at 08:27 returns true for the missed 08:30 slot. Several missed slots between two
+	 * calls still give a single true. The first call only considers its own minute, and a clock
+	 * that moved backwards is treated like a first call. setFirstDayOfWeek does not change the
+	 * DAY_OF_WEEK numbers being compared.
 	 */
 	protected boolean isChartUpdateTime()
 	{
+		Calendar cal = Calendar.getInstance();
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		long currentMinute = cal.getTimeInMillis();
+
+		Long previousCheckMinute = lastScheduleCheckMinute;
+		lastScheduleCheckMinute = currentMinute;
+
 		if ((chartUpdateDays != null && chartUpdateHours != null && chartUpdateMinutes != null) && runOnStart == false)
 		{
-			Calendar cal = Calendar.getInstance();
-			cal.setFirstDayOfWeek(Calendar.MONDAY);
-
-			for (int day : chartUpdateDays)
-			{
-				if (day == cal.get(Calendar.DAY_OF_WEEK))
+			// Only minutes after the previous check are still owed; the first call and a clock
+			// that went backwards look at the current minute alone.
+			long sinceMinute = (previousCheckMinute == null || previousCheckMinute > currentMinute) ? currentMinute - 60000L : previousCheckMinute;
+
+			return hasScheduledMinute(cal, sinceMinute);
+		}
+		
+		// Reached when the schedule is incomplete or runOnStart is set; clearing the flag makes a
+		// full schedule apply from the next call. The current minute counts as checked, so a slot
+		// in it does not cause a second redraw.
+		runOnStart = false;
+		
+		return true;
+	}
+	
+	public int[] getChartUpdateDays()
+	{
+		return chartUpdateDays;
+	}
+
+	public void setChartUpdateDays(int[] chartUpdateDays)
+	{
+		this.chartUpdateDays = chartUpdateDays;
+	}
+
+	public int[] getChartUpdateHours()
+	{
+		return chartUpdateHours;
+	}
+
+	public void setChartUpdateHours(int[] chartUpdateHours)
+	{
+		this.chartUpdateHours = chartUpdateHours;
+	}
+
+	public int[] getChartUpdateMinutes()
+	{
+		return chartUpdateMinutes;
+	}
+
+	public void setChartUpdateMinutes(int[] chartUpdateMinutes)
+	{
+		this.chartUpdateMinutes = chartUpdateMinutes;
+	}
+
+	public String getChartFilePath()
+	{
+		return chartFilePath;
+	}
+
+	public void setChartFilePath(String chartFilePath)
+	{
+		this.chartFilePath = chartFilePath;
+	}
+
+	public Dimension getChartSize()
+	{
+		return chartSize;
+	}
+
+	public void setChartSize(Dimension chartSize)
+	{
+		this.chartSize = chartSize;
+	}
+
+	public String getChartTitle()
+	{
+		return chartTitle;
+	}
+
+	public void setChartTitle(String chartTitle)
+	{
+		this.chartTitle = chartTitle;
+	}
+
+	public Long getChartTimeSpan()
+	{
+		return chartTimeSpan;
+	}
+
+	public void setChartTimeSpan(Long chartTimeSpan)
+	{
+		this.chartTimeSpan = chartTimeSpan;
+	}
+
+	/**
+	 * Walks back one minute at a time from the minute held in cal, which it changes, and stops at
+	 * sinceMinute, which is excluded, or after MAX_SCHEDULE_LOOKBACK_MINUTES steps.
+	 */
+	private boolean hasScheduledMinute(Calendar cal, long sinceMinute)
+	{
+		for (int step = 0; step < MAX_SCHEDULE_LOOKBACK_MINUTES && cal.getTimeInMillis() > sinceMinute; step++)
+		{
+			if (isScheduledMinute(cal))
+			{
+				return true;
+			}
+			cal.add(Calendar.MINUTE, -1);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Matches the weekday, hour and minute of cal against the schedule arrays, which must all be
+	 * set.
+	 */
+	private boolean isScheduledMinute(Calendar cal)
+	{
+		for (int day : chartUpdateDays)
+		{
+			if (day == cal.get(Calendar.DAY_OF_WEEK))
+			{
+				for (int hour : chartUpdateHours)
 				{
-					for (int hour : chartUpdateHours)
+					if (hour == cal.get(Calendar.HOUR_OF_DAY))
 					{
-						if (hour == cal.get(Calendar.HOUR_OF_DAY))
+						for (int minute : chartUpdateMinutes)
 						{
-							for (int minute : chartUpdateMinutes)
+							if (minute == cal.get(Calendar.MINUTE))
 							{
-								if (minute == cal.get(Calendar.MINUTE))
-								{
-									return true;
-								}
+								return true;
 							}
 						}
 					}
 				}
 			}
-
-			return false;
-		}
-		
-		// Reached when the schedule is incomplete or runOnStart is set; clearing the flag makes a
-		// full schedule apply from the next call.
-		runOnStart = false;
-		
-		return true;
-	}
-	
-	public int[] getChartUpdateDays()
-	{
-		return chartUpdateDays;
-	}
-
-	public void setChartUpdateDays(int[] chartUpdateDays)
-	{
-		this.chartUpdateDays = chartUpdateDays;
-	}
-
-	public int[] getChartUpdateHours()
-	{
-		return chartUpdateHours;
-	}
-
-	public void setChartUpdateHours(int[] chartUpdateHours)
-	{
-		this.chartUpdateHours = chartUpdateHours;
-	}
-
-	public int[] getChartUpdateMinutes()
-	{
-		return chartUpdateMinutes;
-	}
-
-	public void setChartUpdateMinutes(int[] chartUpdateMinutes)
-	{
-		this.chartUpdateMinutes = chartUpdateMinutes;
-	}
-
-	public String getChartFilePath()
-	{
-		return chartFilePath;
-	}
-
-	public void setChartFilePath(String chartFilePath)
-	{
-		this.chartFilePath = chartFilePath;
-	}
-
-	public Dimension getChartSize()
-	{
-		return chartSize;
-	}
-
-	public void setChartSize(Dimension chartSize)
-	{
-		this.chartSize = chartSize;
-	}
-
-	public String getChartTitle()
-	{
-		return chartTitle;
-	}
-
-	public void setChartTitle(String chartTitle)
-	{
-		this.chartTitle = chartTitle;
-	}
-
-	public Long getChartTimeSpan()
-	{
-		return chartTimeSpan;
-	}
-
-	public void setChartTimeSpan(Long chartTimeSpan)
-	{
-		this.chartTimeSpan = chartTimeSpan;
+		}
+
+		return false;
 	}
 
 	/**
